System-exclusive messages stored in a score never reach a written MIDI track. When a score is played live, every stored sysex message is sent. When the same score is written out through `addToTrack`, only instrument changes, controller values and notes go into the track. Any sysex set on the score is silently lost, so a saved file can sound different from live playback. Writing a score to a track should also write each stored sysex message at its own tick, in the order it was added. Callers should not need to change anything.

Today `addToTrack` does three things. It writes the instrument change messages at `tickTrackOffset`, writes the controller lists, and asks each channel's note list to add itself. `sysExMessages` is not touched on that path. The live sender, `sendNotesToReceiver`, starts by looping over `sysExMessages` and handing each pair to `MidiUtils.sendSysExMessage`. The field's own comment describes only `increaseTicks` and the live sender. So the track output is a strict subset of what the score holds, and the sysex list is one of the missing parts.

The fix belongs in `addToTrack`. I want one extra call there, plus a method that turns each stored pair into a `MidiEvent` and adds it to the track. The call goes right after the control changes and before the notes. That puts bank, program, controllers and sysex in the track before any note events, which is the same order a reader of the method would expect. Inside a `Track`, events are ordered by tick anyway, so this order only matters for events that share a tick.

The tick to use is `pair.first` as it stands, not `pair.first + tickTrackOffset`. The note lists are added with `list.addToTrack(track, channel)`, which receives no offset. The player probably shifts a measure with `increaseTicks(currentTick)` before calling `addToTrack(track, currentTick)`, and `increaseTicks` already moves every sysex tick in place. Adding the offset again would place the sysex at double the distance. Using the stored tick keeps sysex aligned with the notes, which is the only choice that agrees with `increaseTicks`.

The body format needs care. The score stores a raw `byte[]`, and I do not know for sure whether callers include the leading 0xF0. `SysexMessage.setMessage(byte[], int)` insists that the first byte is a sysex status, 0xF0 or 0xF7. `setMessage(int, byte[], int)` takes the status separately and prepends it. I pick one by looking at the first byte. If it is 0xF0 or 0xF7 (compared as `body[0] & 0xFF`, because Java bytes are signed), the body is taken as a complete message. Otherwise it is wrapped with `SysexMessage.SYSTEM_EXCLUSIVE`. An empty body also goes down the wrapping branch and becomes just the status byte rather than an exception. I put this conversion in its own static method so a test can check the produced bytes without a track.

Two examples. A score with one pair at tick 0 holding F0 7E 7F 09 01 F7, shifted by `increaseTicks(960)`, today gives a track with no sysex at all. With the change, the track gets one event at tick 960 whose message bytes are exactly those six. A pair holding only 41 10 at tick 32 today also vanishes. It will become an event at tick 32 whose message is F0 41 10, length 3.

Other behaviour stays as it is. `getInstrumentChangeMessages`, the control path and the note lists are untouched. The live sender still sends sysex the way it does now. `merge`, `mergeByCopy` and `copy` already carry sysex pairs, so merged scores now write all of their sysex too. Two pairs at the same tick are written in list order, because a `Track` keeps insertion order among events with equal ticks. `addToTrack` already declares `throws Exception`, so an `InvalidMidiDataException` from building a message passes through without changing the signature.

Apart from the new method, the only edits are the import of `javax.sound.midi.SysexMessage` and the field comment on `sysExMessages`, which should now say that writing to a track uses each pair's tick as it stands. The class header already says the result can leave as track events, and it remains true.

A test should build a score with two sysex pairs at different ticks, one with a leading F0 and one without. It should call `increaseTicks` and then `addToTrack` on a fresh sequence's track. Then it should check that both sysex events appear at the shifted ticks with the expected bytes. It should also check that an empty score adds no events beyond the end-of-track marker.

@@ -27,6 +27,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
 
 //Maps from channel to the corresponding AbsoluteNoteInfoList, which contains pairs of notes (on + off) and information about them
@@ -50,8 +51,9 @@
 	public HashMap<Integer,ControlDataList> controlMap = new HashMap<Integer,ControlDataList>();
 	public HashMap<Integer,ChannelMessagesList> channelMessagesMap = new HashMap<>();
 	/**
-	 * Each pair holds a tick and a message body. increaseTicks changes the tick in place, and the
-	 * live sender sends every pair on each call.
+	 * Each pair holds a tick and a message body. increaseTicks changes the tick in place, the live
+	 * sender sends every pair on each call, and addToTrack writes every pair at its tick as it
+	 * stands.
 	 */
 	public ArrayList<GeneralPair<Integer,byte[]>> sysExMessages = new ArrayList<GeneralPair<Integer,byte[]>>();
 	/**
@@ -415,6 +417,7 @@
 	public void addToTrack(Track track, long tickTrackOffset) throws Exception {		
 		addInstrumentChangeMessages(track, tickTrackOffset);
 		addControlChangeMessages(track);
+		addSysExMessages(track);
 		
 		for(Integer channel : map.keySet()){			
 			AbsoluteNoteInfoList list = map.get(channel);
@@ -538,6 +541,33 @@
 		}
 	}
 	
+	/**
+	 * Writes every sysex pair to the track at the pair's own tick, in insertion order. Like the
+	 * note lists, the ticks are used as they stand, so shift them with increaseTicks first when
+	 * the score belongs later in the track.
+	 */
+	public void addSysExMessages(Track track) throws Exception{
+		for(GeneralPair<Integer,byte[]> pair : sysExMessages){
+			track.add(new MidiEvent(createSysExMessage(pair.second), pair.first));
+		}
+	}
+	
+	/**
+	 * A body starting with 0xF0 or 0xF7 is taken as a complete message. Any other body, including
+	 * an empty one, gets the 0xF0 status put in front of it.
+	 */
+	public static SysexMessage createSysExMessage(byte[] body) throws Exception{
+		SysexMessage msg = new SysexMessage();
+		int first = body.length>0 ? (body[0] & 0xFF) : -1;
+		if(first==SysexMessage.SYSTEM_EXCLUSIVE || first==SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE){
+			msg.setMessage(body, body.length);
+		}
+		else{
+			msg.setMessage(SysexMessage.SYSTEM_EXCLUSIVE, body, body.length);
+		}
+		return msg;
+	}
+	
 	//Sends the control values to the receiver. 
 	public void sendControlChangeMessages(Receiver receiver,long timePerTick, long timeOfMeasureStartMicroSeconds, long timePerTickMicroSeconds) throws Exception{
 		sendControlChangeMessages(receiver,timePerTick, timeOfMeasureStartMicroSeconds, timePerTickMicroSeconds,0);
